When a booking response leaves out one of the keys that CarDetailsResponse reads, the matching property ends up null even though it is declared as a non-null String. A car without an interior photo, for example, yields a record whose type promises a value it does not hold, and code that trusts the type can crash far from the parsing. A missing key should give an empty String for every non-null String property. The nullable properties should stay null when absent, keys that are present should parse as now, and existing users of the class should compile unchanged.

CarDetailsResponse declares most of its properties as plain String, so the Kotlin compiler lets every caller use them without a null check. Only totalPayment, features and reviewList are nullable. That promise holds when Kotlin code calls the constructor, because the constructor checks its non-null arguments. It does not hold when Gson builds the object, and building it through Gson is the main purpose of this class.

The cause is the way Gson creates instances. It looks for a constructor without parameters and, if there is none, normally falls back to allocating the object without running any constructor. No parameter here has a default value, so the class has no such constructor and Gson takes the fallback. Every field then starts as null, and Gson only sets the fields whose keys occur in the JSON.

Take the input {"booking_id":"12","Front":"a.jpg"}. Under the present lines, bookingId is "12" and carFrontImage is "a.jpg", which is correct. However, carInteriorBackImage, acceptedCount and all the other String properties are null at runtime, although their type is String. Nothing fails during parsing, so the error is carried along inside an object that looks complete.

The failure comes later, in code that did nothing wrong. Calling carInteriorBackImage.length on that record throws a NullPointerException, and so does acceptedCount.toIntOrNull(), although that function exists to tolerate bad input. The members generated for the data class are affected too. hashCode() calls the hash of each non-null property directly, and copy() passes the null values into the constructor's checks.

The repair is to give every constructor parameter a default value. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults, and Gson prefers that constructor over the fallback. The defaults are then in place before Gson reads the first key, and each key that is present overwrites its own field. For the same input, bookingId and carFrontImage keep their values, while carInteriorBackImage and acceptedCount become "". With that, length is 0 and toIntOrNull() returns null, which the caller can handle.

All the parameters need a default, not just the ones that seem optional, such as the photos. If a single parameter lacks one, the parameterless constructor is not generated, Gson returns to the fallback, and every other default is silently ignored. For that reason totalPayment, features and reviewList also receive an explicit default. Theirs is null, because null is already an allowed and expected value for them, and it is what they hold today when their key is absent.

I choose "" for the String properties rather than something more specific such as "0" for accepted_count or toll. An invented zero would look like a real figure from the server, and a screen could present an unknown toll as a free one. An empty String says only that there is no value. It also agrees with the rule in the header comment that values stay as String and callers convert them as needed.

The obvious alternative is to declare the properties as String?. That would describe the parsed data honestly, but it would break the source of callers that use these properties as non-null. CarOfferAdapter takes a MutableList of these records, and both CarDetailsActivity and CarsOfferedActivity handle them, so the change would probably spread through several screens. A custom type adapter for the class is another option, but it would need far more code than defaults for the same result on missing keys.

There is one case that the defaults do not cover. If the JSON contains a key with an explicit null, as in {"booking_id":"12","toll":null}, Gson writes that null over the default, so tollAmount is null both before and after. Handling this would require an adapter on the String fields, which is a separate decision. I state this limit in the header comment, so that nobody takes the defaults for a complete guarantee.

For callers, the constructor keeps its parameter names, types and order, so a call that passes every argument still compiles and gives the same result. Parsing of present keys does not change either, because every @SerializedName value stays as it is, including the spelling "Side_rigth". The visible difference is "" in place of null for an absent key. Code that compares such a property with null would no longer match, although the compiler already flags that comparison as pointless on a String. An isNullOrEmpty() check gives the same answer for both.

Two points outside this class deserve a check. If release builds run a shrinker, it has to keep the parameterless constructor, since probably only Gson calls it, through reflection. The class is also Serializable without a declared serialVersionUID, and the computed value depends on the constructors. That is harmless when a record is passed between screens of the same build, but a record saved to disk by an older build would no longer load. I expect that these records are only passed around, and a quick search should confirm it.

The header comment should also explain why the defaults exist. Without an explanation they look like a convenience, and someone who adds a new property might leave its default out. The code would still compile, and every missing key would quietly turn into null again. A short paragraph that names the parameterless constructor and asks for a default on each new parameter protects against that.

A test should parse the object {} with Gson and assert that the String properties are "" and that totalPayment, features and reviewList are null. This also guards against a later parameter without a default, because the first assertion would then fail at once. A second test should parse a partly filled record and check that present values win over the defaults, including a number such as {"accepted_count":3}, which should still arrive as "3". Calling hashCode() and copy() on the result of {} is worthwhile as well, since both throw today.

@@ -3,6 +3,12 @@
  * @SerializedName annotation names the JSON key that a property is read from, and the key must
  * match exactly, case included. Every value is kept as a String, counts and ratings too, so
  * callers convert them as needed.
+ *
+ * Every constructor parameter has a default value, so that Kotlin generates the no-argument
+ * constructor that Gson looks for. Without it, Gson skips the constructor and a key that is
+ * missing from the JSON leaves null in a non-null String. Give each new parameter a default too:
+ * a single one without it brings the problem back for all of them. A key that is present with an
+ * explicit JSON null still overwrites the default.
  */
 package zalvetra.com.user.network.response
 
@@ -11,112 +17,112 @@
 
 data class CarDetailsResponse(
     @SerializedName("booking_id")
-    val bookingId: String,
+    val bookingId: String = "",
 
     @SerializedName("vendor_id")
-    val vendorId: String,
+    val vendorId: String = "",
 
     @SerializedName("car_id")
-    val carId: String,
+    val carId: String = "",
 
     @SerializedName("Front")
-    val carFrontImage: String,
+    val carFrontImage: String = "",
 
     @SerializedName("Back")
-    val carBackImage: String,
+    val carBackImage: String = "",
 
     @SerializedName("Side_left")
-    val carSideLeftImage: String,
+    val carSideLeftImage: String = "",
 
     @SerializedName("Side_rigth")
-    val carSideRightImage: String,
+    val carSideRightImage: String = "",
 
     @SerializedName("Interior_Front")
-    val carInteriorFrontImage: String,
+    val carInteriorFrontImage: String = "",
 
     @SerializedName("Interior_Back")
-    val carInteriorBackImage: String,
+    val carInteriorBackImage: String = "",
 
     @SerializedName("rating")
-    val ratings: String,
+    val ratings: String = "",
 
     @SerializedName("make_name")
-    val makeName: String,
+    val makeName: String = "",
 
     @SerializedName("model_name")
-    val modelName: String,
+    val modelName: String = "",
 
     @SerializedName("no_of_seats")
-    val noOfSeats: String,
+    val noOfSeats: String = "",
 
     @SerializedName("master_name")
-    val masterName: String,
+    val masterName: String = "",
 
     @SerializedName("car_band_name")
-    val carBandName: String,
+    val carBandName: String = "",
 
     @SerializedName("models")
-    val models: String,
+    val models: String = "",
 
     @SerializedName("bags")
-    val bags: String,
+    val bags: String = "",
 
     @SerializedName("seats")
-    val seats: String,
+    val seats: String = "",
 
     @SerializedName("vendor_name")
-    val vendorName: String,
+    val vendorName: String = "",
 
     @SerializedName("firm_name")
-    val firmName: String,
+    val firmName: String = "",
 
     @SerializedName("vendor_rating")
-    val vendorRating: String,
+    val vendorRating: String = "",
 
-    var totalPayment: String?,
+    var totalPayment: String? = null,
 
     @SerializedName("toll")
-    var tollAmount: String,
+    var tollAmount: String = "",
 
     @SerializedName("mobile_1")
-    val mobileNo: String,
+    val mobileNo: String = "",
 
     @SerializedName("Registration_date")
-    val registrationDate: String,
+    val registrationDate: String = "",
 
     @SerializedName("km_driven")
-    val kmDriven: String,
+    val kmDriven: String = "",
 
     @SerializedName("Car_Number")
-    val carNumber: String,
+    val carNumber: String = "",
 
     @SerializedName("No_of_Passengers")
-    val passengers: String,
+    val passengers: String = "",
 
     @SerializedName("features")
-    var features: String?,
+    var features: String? = null,
 
     @SerializedName("is_favourite")
-    val isFavourite: String,
+    val isFavourite: String = "",
 
     @SerializedName("accepted_count")
-    val acceptedCount: String,
+    val acceptedCount: String = "",
 
     @SerializedName("accepted_price")
-    val acceptedPriceByVendor: String,
+    val acceptedPriceByVendor: String = "",
 
     @SerializedName("is_rejectance")
-    val isRejectance: String,
+    val isRejectance: String = "",
 
     @SerializedName("is_gold_member")
-    val isGoldMember: String,
+    val isGoldMember: String = "",
 
     @SerializedName("Fuel")
-    val fuel: String,
+    val fuel: String = "",
 
     @SerializedName("random_no")
-    val random_no: String,
+    val random_no: String = "",
 
     @SerializedName("reviews")
-    val reviewList: List<ReviewResponse>?
+    val reviewList: List<ReviewResponse>? = null
 ) : Serializable
